Each round's timings in the benchmark runner count from the first call. Round 0 therefore measures cold code: classes still loading, the interpreter, and the compiler kicking in part way through. Its totals, averages and fastest/slowest markings are skewed, and today the only workaround is to ignore the first round's output by eye.

I want a way to ask for a number of warm-up rounds. These run every case just as a measured round does, but print no header or results and keep no timings.

Existing calls without a warm-up count must behave exactly as they do now.

Today `runBenchmarks(rounds, iterations, cases)` starts measuring at once. The outer loop prints a header with the round number. For each case it runs `setUp` and then `run` up to `iterations` times, adding only the `nanoTime` span of `run` to `time`. It then records the total and the completed-iteration count and prints a coloured line per case. Nothing happens before round 0, so the first round's numbers include whatever the platform does the first time the cases' code runs. That round also feeds the fastest/slowest choice and the percentage and ratio column, so a cold case can be painted red only because it ran first.

What I want is a count of untimed rounds before the measured ones. The natural shape is a fourth leading parameter: `runBenchmarks(warmupRounds, rounds, iterations, cases)`. The existing three-argument method stays with its signature unchanged and delegates with `0L`, so every current caller gets identical output. With zero warm-up rounds the new warm-up loop runs no times and the measured loop is untouched.

I check that the two overloads cannot be confused. The old one takes two longs and then `BenchCase...`. The new one takes three longs and then `BenchCase...`. A call like `runBenchmarks(3, 10, a, b)` only fits the old one, because `a` is not a long. A call like `runBenchmarks(1, 2, 3, a)` only fits the new one, because `3` is not a `BenchCase`. The delegating call `runBenchmarks(0L, rounds, iterations, cases)` passes a long in third place, so it resolves to the new method and does not recurse. Calls with no cases are also unambiguous: two numbers pick the old one, three pick the new one.

A warm-up round should exercise exactly what a measured round exercises. That means the same `setUp`-then-`run` sequence, the same iteration count and the same early stop on failure. Otherwise the warmed code paths differ from the measured ones. The cleanest way to guarantee this is to move the per-case iteration loop out of `runBenchmarks` into one private helper that both phases call.

The alternative the code suggests is copying the inner `for (i=0; i<iterations; i++)` block into a second loop. That would leave two places to keep in step, and they would drift the first time someone changes how failures are handled.

The helper has to hand back two numbers: the summed nanoseconds and the count of completed iterations. The count matters because the average divides by `runs.get(c)`, not by the requested `iterations`. A single long would lose one of them, and a `long[]` out-parameter reads poorly.

So I introduce a small private immutable holder with `time` and `completed` fields, and a `measure(BenchCase, long)` method that returns it. The body of `measure` is the present loop, moved as it stands. The `long i` is still declared outside the `for` so it survives the `break`. The catch still prints `decodeError() + e` and the stack trace to `System.out` and breaks. The existing comments about the third-iteration failure leaving `i` at 2, and about a failure stopping only this case, travel with it and stay true.

In the measured loop, the per-case body becomes a call to `measure(t, iterations)`. It keeps a `long time` taken from the result, so the following `double total = time;` and the strict comparisons against `fastest` and `slowest` read exactly as before. `runs.put(t, i)` becomes `runs.put(t, m.completed)`, which is the same value under a new name. Everything after that is unchanged: the `continue round` check, the final copies for the lambda, the colour choice and the formatting.

The warm-up phase is a plain loop before the `round:` label. For `w` from 0 while below `warmupRounds`, it calls `measure(t, iterations)` for each case and discards the result. It prints no header. Round numbering in the measured phase still starts at 0, because `r` is untouched, so output for a run with warm-up looks the same as output without it, just taken later.

I considered printing a warm-up header. That would need new text, and every other printed string in this class goes through the `decode…` helpers. Silence is also the more useful behaviour for a warm-up anyway.

There are edge cases. A negative or zero `warmupRounds` behaves like zero, because the loop condition `w<warmupRounds` fails at once, just as a non-positive `rounds` prints nothing today. An empty `cases` array makes the warm-up inner loop do nothing, and the measured phase then prints only headers as it does now. A case that throws during warm-up prints its error and stops for that warm-up round. That is deliberate: a case that cannot run should say so early rather than fail silently until the first measured round. Since `measure` creates no state, each warm-up round starts fresh, just like each measured round.

`setUp` is still called before every run in both phases, and its cost stays outside the measured span. The `BenchCase.setUp` javadoc says "Called before each timed run", which stops being exact once untimed warm-up runs call it too. I reword it to say it precedes each run, warm-up and measured alike, and that its cost stays out of the measured time. The class header comment describes what the class does per round. It gains a sentence saying optional warm-up rounds run first with their timings discarded, and that failures there are still printed.

Here is an example with two cases, `warmupRounds = 2`, `rounds = 3` and `iterations = 100`. Under the present lines there is no way to express the warm-up. A caller gets three headers, 0 to 2, and round 0's totals include the first-ever executions of both cases. Under the new lines each case first runs 2 × 100 times untimed. After that come the same three headers, 0 to 2, each with two result lines computed from warmed code.

With `runBenchmarks(3, 100, a, b)` the call delegates with `0L`, the warm-up loop does nothing, and the output matches today's line for line.

A test should pin down three things. First, counting calls in a stub case: `run` and `setUp` should each be called `(warmupRounds + rounds) × iterations` times when nothing fails. Second, the three-argument form should call them exactly `rounds × iterations` times. Third, captured standard output should hold exactly `rounds` header lines regardless of the warm-up count.

Failure handling also needs a test. A case that throws on its third call overall, with `iterations = 5` and one warm-up round, fails inside warm-up. It should print one error there and then, in each measured round, complete all five iterations, since its counter has moved past the throw. That checks that a warm-up failure does not leak into the recorded `runs` count.

Nothing outside this class should need to change. The public three-argument method keeps its name and parameters, `BenchCase` keeps its members, and `ValueSlot` is untouched. The new four-argument overload is the only addition callers can see.

@@ -5,7 +5,9 @@
  * iterations go into insertion-ordered maps, and the fastest and slowest entries decide the colour
  * and a ratio column. Printed text comes from helpers that rebuild strings from packed long
  * constants through unscramble. ValueSlot is a separate holder that stores published values less
- * and less often.
+ * and less often. Optional warm-up rounds can run before the measured ones: they call setUp and
+ * run exactly as a measured round does, print no header or results and discard their timings,
+ * though a failing case still prints its error.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 		public String name() { return decodeLabel(); }
 		
 		/**
-		 * Called before each timed run, and its cost is kept out of the measured time.
+		 * Called before each run, in warm-up rounds as well as measured ones, and its cost is
+		 * kept out of the measured time.
 		 */
 		public void setUp() {}
 		
@@ -51,9 +54,25 @@
 
 	/**
 	 * Runs every case {@code iterations} times per round and prints the total and average
-	 * time of each case, marking the fastest and the slowest one.
+	 * time of each case, marking the fastest and the slowest one. No warm-up rounds are run.
 	 */
 	public static void runBenchmarks(long rounds, long iterations, BenchCase... cases) {
+		runBenchmarks(0L, rounds, iterations, cases);
+	}
+
+	/**
+	 * Runs {@code warmupRounds} untimed rounds first, then every case {@code iterations} times
+	 * per measured round, printing the total and average time of each case and marking the
+	 * fastest and the slowest one. Warm-up rounds print nothing except errors from failing cases.
+	 */
+	public static void runBenchmarks(long warmupRounds, long rounds, long iterations, BenchCase... cases) {
+		// Warm-up rounds go through the same setUp and run sequence as measured rounds so that
+		// the warmed code paths are the measured ones; their results are thrown away.
+		for (long w=0L; w<warmupRounds; w++) {
+			for (BenchCase t : cases) {
+				measure(t, iterations);
+			}
+		}
 		// The label lets the empty-result check skip straight to the next round.
 		round:
 		for (long r=0L; r<rounds; r++) {
@@ -63,24 +82,8 @@
 			Map.Entry<BenchCase, Double> fastest = null;
 			Map.Entry<BenchCase, Double> slowest = null;
 			for (BenchCase t : cases) {
-				long time = 0;
-				// i is declared outside the loop so it survives a break and gives the count of
-				// completed iterations; a failure on the third iteration leaves i at 2.
-				long i;
-				for (i=0; i<iterations; i++) {
-					try {
-						t.setUp();
-						long startTime = System.nanoTime();
-						t.run();
-						time += System.nanoTime() - startTime;
-					} catch (Exception e) {
-						System.out.println(decodeError() + e);
-						e.printStackTrace(System.out);
-						// A failure stops only this case for this round; the remaining cases still
-						// run.
-						break;
-					}
-				}
+				Measurement m = measure(t, iterations);
+				long time = m.time;
 				double total = time;
 				// Strict comparisons keep the earlier case when two totals tie.
 				if (fastest == null || fastest.getValue() > time) {
@@ -90,7 +93,7 @@
 					slowest = new AbstractMap.SimpleImmutableEntry<BenchCase, Double>(t, total);
 				}
 				times.put(t, total);
-				runs.put(t, i);
+				runs.put(t, m.completed);
 			}
 			// slowest stays null only when no cases were given, and then the round prints nothing
 			// beyond its header.
@@ -121,6 +124,49 @@
 		}
 	}
 
+	/*
+	 * Result of one case in one round: the summed nanoTime span of run and the number of
+	 * iterations that completed before the first failure, if any.
+	 */
+	private static final class Measurement {
+		
+		final long time;
+		
+		final long completed;
+		
+		Measurement(long time, long completed) {
+			this.time = time;
+			this.completed = completed;
+		}
+		
+	}
+
+	/**
+	 * Runs one case up to {@code iterations} times, timing only run, and stops at the first
+	 * failure after printing it. Shared by warm-up and measured rounds.
+	 */
+	private static Measurement measure(BenchCase t, long iterations) {
+		long time = 0;
+		// i is declared outside the loop so it survives a break and gives the count of
+		// completed iterations; a failure on the third iteration leaves i at 2.
+		long i;
+		for (i=0; i<iterations; i++) {
+			try {
+				t.setUp();
+				long startTime = System.nanoTime();
+				t.run();
+				time += System.nanoTime() - startTime;
+			} catch (Exception e) {
+				System.out.println(decodeError() + e);
+				e.printStackTrace(System.out);
+				// A failure stops only this case for this round; the remaining cases still
+				// run.
+				break;
+			}
+		}
+		return new Measurement(time, i);
+	}
+
 	private static String formatValue(double value) {
 		String suffix = decodeSegmentL();
 		// Turns nanoseconds into thousands of them, so 2,500,000 becomes 2500.0 before formatting.
